Taking a ListenerSet inactive is unreliable when a cancelled request or a notified listener calls back into the set before setActive has finished. Some requests may be forgotten without being cancelled, or the call may fail halfway with listeners never told of the change. Every request pending at deactivation should be cancelled and every listener still registered should be notified, even when such callbacks change the set.

When setActive goes to INACTIVE it walks pendingRequests itself with an iterator, calls cancel(true) on each entry, and clears the list only after the loop. CancelTask removes a result from that same pendingRequests list. If that task runs inside the cancel call, which is probably possible but depends on how it is attached to the result and still has to be checked, the list shrinks under the iterator. The loop over listeners.entrySet() has the same shape: an executor that runs its work inline lets a listener act in the middle of the loop, and a DispatchRunnable removes entries from that live map.

The outcome depends on the count. With one pending request that removes itself during cancel, the size drops to 0 while the iterator's cursor is at 1, so hasNext() is still true and next() throws ConcurrentModificationException. The state field is already INACTIVE by then, so no listener has been told, and a second setActive(false) does nothing because the state already matches. With two requests, the first removes itself, cursor and size are both 1, the loop ends quietly, and clear() drops the second without cancelling it. That silent case is the worse one, since nothing shows that a request was left running.

I take a copy of the pending requests, empty the list, and then cancel from the copy. In both examples every request is cancelled once and no exception arises; a removal that arrives during cancel finds nothing to remove, which is harmless for an ArrayList. Clearing first still keeps a later deactivation from cancelling the same requests again. It also means that a request added during the loop stays in pendingRequests instead of being wiped by a clear afterwards. Popping entries until the list is empty would be shorter, but it might never end if a cancellation callback keeps issuing new requests, so a fixed copy is safer.

For listeners I also walk a copy of the entries, in the map's insertion order, and pass the same entry objects to DispatchRunnable. A copy alone would still notify a listener that an earlier callback has just removed, so I check containsKey before each post and skip those that are gone. A listener added during the loop is not in the copy; whatever handles the add is probably responsible for giving it the current state, and that is worth checking. The comment above setActive says every listener is told, so it has to mention this exception. A callback that calls setActive itself is a separate ordering question, which I leave alone.

Tests should use inline executors. One should hold two pending results that each remove themselves on cancel, and assert that both are cancelled, the list is empty and the listeners hear INACTIVE; the same with a single result pins down the exception. Another should register three listeners where the first removes the second, and expect only the first and third to be notified, in that order.

@@ -59,7 +59,9 @@
         this.context.executor.execute(new SwitchRunnable(this, delivery, executor, 3));
     }
 
-    // Going inactive cancels all pending requests; every listener is told the new state on its own executor.
+    // Going inactive cancels all pending requests; every listener is told the new state on its own
+    // executor, except one that is removed before its turn comes. Cancelling a request or
+    // notifying a listener may change this set inline, so both loops below run over copies.
     public final void setActive(boolean z) {
         ActivityState activityState = ActivityState.INACTIVE;
         ActivityState activityState2;
@@ -73,16 +75,23 @@
         if (this.state != activityState2) {
             this.state = activityState2;
             if (activityState2 == activityState) {
-                ArrayList arrayList = this.pendingRequests;
-                Iterator it2 = arrayList.iterator();
+                // Cleared before cancelling, so a request that removes itself while being
+                // cancelled cannot disturb the loop, and a later deactivation does not cancel the
+                // same requests again.
+                ArrayList cancelled = new ArrayList(this.pendingRequests);
+                this.pendingRequests.clear();
+                Iterator it2 = cancelled.iterator();
                 while (it2.hasNext()) {
                     ((ChannelResult2) it2.next()).cancel(true);
                 }
-                // Cleared after cancelling, so a later deactivation does not cancel the same
-                // requests again.
-                arrayList.clear();
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            ArrayList<Map.Entry> entries =
+                    new ArrayList<>((Set<Map.Entry>) this.listeners.entrySet());
+            for (Map.Entry entry : entries) {
+                // An earlier notification may have removed this listener in the meantime.
+                if (!this.listeners.containsKey(entry.getKey())) {
+                    continue;
+                }
                 try {
                     ((Executor) entry.getValue()).execute(new DispatchRunnable(5, entry, activityState2));
                 } catch (RejectedExecutionException e) {
